The framework-res.apk path and its API level are fixed to the Debian package location and API 29. On any other system, or with a newer framework, the build cannot be pointed elsewhere. When the file is missing, aapt fails without saying why. Both should be configurable from the environment, and a missing framework should be reported clearly.

Two constants are hard-coded today. FRAMEWORK is the Debian path /usr/share/android-framework-res/framework-res.apk, which goes to aapt as -I. MAX_API is 29, and step 2 uses it to drop -vNN resource folders above that level. Both describe the same thing: the framework the resources are linked against. A machine without that Debian package, or one that has a newer framework-res, cannot run the build without editing the script. If the apk is missing, the only sign is aapt's own exit failure, and the build then throws "aapt failed: " followed by a long command line.

The script runs through exec-maven-plugin with positional arguments, and args[1] already selects the R mode. A third positional argument would force callers to spell out the mode just to reach it. Environment variables avoid that and leave the existing arguments untouched. I read ANDROID_FRAMEWORK_RES and ANDROID_FRAMEWORK_API through a small env helper. It treats an unset or blank variable as absent, so an exported empty value does not become an empty path or a NumberFormatException. The names MAX_API and FRAMEWORK stay the same and keep their current defaults, so with no variables set the behaviour is identical. The two variables stay separate on purpose: the API level cannot be reliably derived from the apk here without parsing it.

Before step 4 builds the aapt command, I check Files.isRegularFile on FRAMEWORK. If the file is not there, I throw a RuntimeException that names the path and both variables. I also print one "[aapt] framework:" line with the path and level, so the build log shows what was linked against. A non-numeric ANDROID_FRAMEWORK_API still fails, now during class initialisation, which is acceptable for a misconfiguration. A test should cover these cases: no variables gives 29 and the Debian path; a blank value falls back to the default; a missing file stops before aapt runs.

Examples. With nothing set, a values-v30 folder is skipped as before (30 > 29), and aapt gets -I with the Debian path. With ANDROID_FRAMEWORK_API=31, values-v30 and values-v31 are copied and values-v33 is still skipped. With ANDROID_FRAMEWORK_RES=/opt/fw.apk and no such file, the build stops with "framework-res.apk not found at /opt/fw.apk; ..." instead of an aapt failure.

@@ -19,14 +19,20 @@
 public class AndroidResources {
   /**
    * Any resource folder whose -vNN qualifier is above this level is left out in step 2, to match
-   * the API level of FRAMEWORK.
-   */
-  static final int MAX_API = 29; // framework-res.apk from Debian's android-framework-res
+   * the API level of FRAMEWORK. ANDROID_FRAMEWORK_API overrides it and must give the API level of
+   * the framework-res.apk that FRAMEWORK points at.
+   */
+  static final int MAX_API = Integer.parseInt(env("ANDROID_FRAMEWORK_API", "29")); // default: Debian's android-framework-res
   /**
    * FRAMEWORK is passed to aapt with -I, so android: attributes and framework resources resolve
-   * against this file.
-   */
-  static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+   * against this file. ANDROID_FRAMEWORK_RES overrides the Debian path.
+   */
+  static final String FRAMEWORK = env("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+  /** An environment variable that is unset or blank gives def. */
+  static String env(String name, String def) {
+    String v = System.getenv(name);
+    return v == null || v.isBlank() ? def : v.trim();
+  }
   static final String APP_PACKAGE = "com.albelio.wallpics";
   // android: attributes newer than API 29 that AAR resources use outside -v30+ folders -> their format.
   // In a declare-styleable, <attr name="android:lStar"/> becomes a local attr "android_lStar" so that the
@@ -164,6 +170,10 @@
     System.out.println("[aapt] public.xml: " + pinned + " ids pinned, skipped (no resource): " + skipped);
 
     // --- 4. aapt
+    // Without framework-res aapt only fails with its own message, so a missing file is reported here with the overrides.
+    if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+      throw new RuntimeException("framework-res.apk not found at " + FRAMEWORK + "; install android-framework-res or set ANDROID_FRAMEWORK_RES (and ANDROID_FRAMEWORK_API to its API level)");
+    System.out.println("[aapt] framework: " + FRAMEWORK + " (API " + MAX_API + ")");
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
         "-J", rOut.toString(), "-F", aapt.resolve("resources.ap_").toString(),
